scanAllBle reports every lock whose name matches, however faint its signal, so a user who adds the lock in front of them may also be offered locks from other flats. A caller should be able to pass scanAllBle a weakest accepted signal in dBm. With such a limit, a lock is reported once, as soon as it is heard strongly enough, even if it was first heard too faintly. An unmeasured signal does not count. If no lock qualifies by the end of the scan, the usual BLE_SCAN_FAIL event is posted. Calls without a limit behave as today.

Today scanAllBle takes no arguments. Its onScanning callback posts a BLE_SCAN_SUCCESS event for any device that has a name accepted by macStartCheck and at least 30 hex digits of advertisement data. The signal strength plays no part in that decision. In a building with several such locks, all of them reach the subscriber, and nothing in the scan separates the lock at arm's length from one two floors away.

The strength is already at hand, because each BleDevice from the scan library carries an rssi value next to its name and scanRecord. A subscriber could therefore filter by itself after receiving the event. That is the weaker place for the check, for two reasons. The subscriber gets one event per lock, taken from the first sighting, and the scan would still consider itself successful when every lock was filtered away afterwards.

The first of these reasons shapes the solution. As I know the library, onScanning is called once per device and scan, with the first advertisement heard, while onLeScan is called for every advertisement. A plain rssi comparison inside onScanning would reject a lock for the whole 15 s scan if its first packet happened to be weak. Signal strength varies a lot between packets, and the user may also be walking towards the door, so such a loss would be common. For a scan with a limit I therefore decide in onLeScan and leave onScanning to the scan without a limit.

The limit becomes a nullable parameter, minRssi, with null as its default. A mutable field on the application object would also work, but a page that sets it and forgets to clear it would silently narrow the next page's scan. With a parameter, the limit lives exactly as long as the scan it belongs to. Kotlin callers that write scanAllBle() keep compiling and take the null path.

Take a lock with an accepted name and a long enough advertisement, first heard at -88 dBm and then at -62 dBm. The present lines post it at -88, because they never look at rssi. With minRssi set to -70, the first advertisement is dropped, since -88 is below -70. The second one passes and is posted with the BleDevice that carries -62. A third advertisement at -60 also passes the comparison, but it must not produce another event.

That last case is why the new code needs a memory. I keep a set of the macs already reported during this scan and post only when add returns true. The set is created inside scanAllBle, so a new scan starts empty and can report the same lock again. I use a synchronized set because the library may deliver onLeScan on a worker thread, while onScanFinished probably runs on the main thread. The add call is then both the check and the update, so two quick advertisements cannot both pass.

The same threading question touches the subscribers. EventBus hands an event to a main-thread subscriber correctly from any thread, but a subscriber in the default posting mode runs on the thread that posts. Before a page starts to pass a limit, its subscriber's thread mode still has to be checked. Scans without a limit are not affected, because they still post from onScanning.

Two boundary values need a clear rule. A signal equal to the limit counts as strong enough, so -70 passes a limit of -70. Android's documented valid range for rssi ends at 126, and 127 stands for a signal that was not measured. Compared naively, 127 is greater than any sensible limit and would look like the closest lock of all. I reject it explicitly, and a later advertisement with a real value can still qualify the lock.

The end of the scan needs its own rule as well. At present BLE_SCAN_FAIL is posted only if scanResultList is null or empty. That list holds whatever the scan found, so a single pair of headphones nearby is enough to suppress the event. With a limit of -70 and only a lock at -90 in the air, the old condition would leave the page with neither a success nor a failure. When a limit is given, I therefore decide by whether the reported set is empty. Without a limit the old condition stays exactly as it is, since pages may rely on when that event arrives.

Both callbacks need the same name check, the same mac digits from positions 18 to 30 and the same event. I move the extraction into getScanMac, which returns null for a device that is not a matching lock, and the log line and the event into postScanLock. The set stores the raw hex digits from getScanMac, and Util.getMacString is applied when posting, just as it is now. Keeping one copy matters because the two kinds of scan must never disagree about what a lock is.

scanAllGateway stays without a limit. Its results go to ScanAllGatewayCallback, which is a separate class and would need its own handling of repeated advertisements. Its comment currently says that it is the same as scanAllBle apart from the 10 s duration and the callback. That would no longer be quite true, so the comment has to say that it resembles the scan without a signal limit.

A test should feed the callback by hand with a limit of -70. Advertisements at -88, -62 and -60 from one lock should give exactly one success event, carrying the device heard at -62. A lone -70 should give one event, and a lone 127 should give none and then a BLE_SCAN_FAIL at the end. With no limit, a lock at -88 delivered through onScanning should be posted as before, calls to onLeScan should post nothing, and a finished scan with a non-empty list should stay silent.

@@ -59,6 +59,7 @@
 import com.clj.fastble.scan.BleScanRuleConfig
 import com.tencent.bugly.crashreport.CrashReport
 
+import java.util.Collections
 import java.util.Date
 import java.util.LinkedList
 import kotlin.jvm.internal.Ref
@@ -476,38 +477,57 @@
 
     /****
      * 扫描所有
-     */
-    fun scanAllBle() {
+     *
+     * minRssi is the weakest signal in dBm that is still reported, for example -70; values closer
+     * to zero are stronger. Null reports every matching lock, whatever its signal.
+     */
+    fun scanAllBle(minRssi: Int? = null) {
         // A 15 s scan with no mac filter and no auto-connect. initScanRule must come before scan,
         // because it configures the next scan.
         val config = BleScanRuleConfig.Builder().setAutoConnect(false)
                 .setScanTimeOut(15000).build()
         BleManager.getInstance().initScanRule(config)
+        // Macs already reported by this scan, used only with a signal limit. It is synchronized
+        // because onLeScan may run on a worker thread.
+        val reported = Collections.synchronizedSet(HashSet<String>())
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
                 LogUtil.i("device", "onScanStarted=" + success)
             }
 
             override fun onScanning(bleDevice: BleDevice) {
-                // Only devices that have a name with a listed prefix are reported; each one goes
-                // out as its own BLE_SCAN_SUCCESS event.
-                if (bleDevice.name != null && macStartCheck(bleDevice.name)) {
-                    val hex = ByteTool.parseByte2HexStr(bleDevice.scanRecord)!!
-                    // 广播数据中第 18~30 位是 mac
-                    if (hex.length >= 30) {
-                        val mac = hex.substring(18, 30)
-                        LogUtil.i("api_device", bleDevice.name + "  mac =  " + Util.getMacString(mac))
-                        val e = ScanAllBleDeviceBean(bleDevice, Util.getMacString(mac))
-                        EventBus.getDefault().post(Notify(Constants.BLE_SCAN_SUCCESS, e))
-                    }
+                // Without a signal limit, each matching lock is reported when it is first seen.
+                if (minRssi == null) {
+                    val mac = getScanMac(bleDevice) ?: return
+                    postScanLock(bleDevice, mac)
+                }
+            }
+
+            override fun onLeScan(bleDevice: BleDevice) {
+                // onScanning gets a device only once, with its first signal value. A limit is
+                // checked here on every advertisement, so a lock that is weak at first can still
+                // be reported later in the scan.
+                if (minRssi == null) return
+                // 127 means that the signal was not measured.
+                if (bleDevice.rssi == 127 || bleDevice.rssi < minRssi) return
+                val mac = getScanMac(bleDevice) ?: return
+                // add returns false for a lock that this scan has already reported.
+                if (reported.add(mac)) {
+                    postScanLock(bleDevice, mac)
                 }
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>?) {
                 LogUtil.i("device", "onScanFinished" + scanResultList)
-                // BLE_SCAN_FAIL is posted only when the finished scan found nothing; matches were
-                // already posted from onScanning.
-                if (scanResultList == null || scanResultList.size <= 0) {
+                // Matches were already posted during the scan. Without a limit, BLE_SCAN_FAIL is
+                // posted only when the scan found nothing; with a limit, it is posted when no lock
+                // was strong enough, even if the scan found other devices.
+                val isFail = if (minRssi == null) {
+                    scanResultList == null || scanResultList.size <= 0
+                } else {
+                    reported.isEmpty()
+                }
+                if (isFail) {
                     EventBus.getDefault().post(Notify(Constants.BLE_SCAN_FAIL))
                 }
 
@@ -515,8 +535,30 @@
         })
     }
 
+    /**
+     * Mac digits from the advertisement, or null if the device is not a lock that scanAllBle
+     * reports. Only devices that have a name with a listed prefix qualify.
+     */
+    private fun getScanMac(bleDevice: BleDevice): String? {
+        if (bleDevice.name == null || !macStartCheck(bleDevice.name)) return null
+        val hex = ByteTool.parseByte2HexStr(bleDevice.scanRecord)!!
+        // 广播数据中第 18~30 位是 mac
+        if (hex.length < 30) return null
+        return hex.substring(18, 30)
+    }
+
+    /**
+     * Posts one lock found by scanAllBle as its own BLE_SCAN_SUCCESS event.
+     */
+    private fun postScanLock(bleDevice: BleDevice, mac: String) {
+        LogUtil.i("api_device", bleDevice.name + "  mac =  " + Util.getMacString(mac))
+        val e = ScanAllBleDeviceBean(bleDevice, Util.getMacString(mac))
+        EventBus.getDefault().post(Notify(Constants.BLE_SCAN_SUCCESS, e))
+    }
+
     fun scanAllGateway() {
-        // Same as scanAllBle but with a 10 s scan, and results go to ScanAllGatewayCallback.
+        // Like scanAllBle without a signal limit, but with a 10 s scan, and results go to
+        // ScanAllGatewayCallback.
         val config = BleScanRuleConfig.Builder().setAutoConnect(false)
                 .setScanTimeOut(10000).build()
         BleManager.getInstance().initScanRule(config)
